The filter screen leaves no trace of what it does with the user's choice. When the order list is filtered unexpectedly, nobody can tell which sort and states were posted on cancel or confirm, whether confirm was refused, or whether a restore brought back no state list at all. The screen should log these decisions so a wrong filter can be traced from the log.

Today only the two toggle listeners log anything: each tap writes the MultiStateBean and the toggle flag. The points where the fragment actually decides something are silent. In onViewClicked, cancel builds a MessageOrderFilterResult from sortType and selectedStates and posts it on the default EventBus. Confirm does the same, but first refuses when sortType is null and selectedStates is null or empty, and then shows only a toast. In restoreState both fields are read back from the Bundle with unchecked casts, and a missing "TAG_FILTER_ORDER_STATES" entry leaves selectedStates null. The comments admit this, yet nothing records it. A null list is also a trap for the state listener, which calls selectedStates.remove, directly or through resetToggles(), on the next tap.

I want the log lines at those decision points, not more logging in the listeners. The listeners already show every tap, but they cannot show the final combination that leaves the fragment. I will use the same Logger.debug(tag, ...) call the listeners use. That keeps one tag and one level for the whole screen, and I do not have to assume the logger has other levels. Behaviour stays exactly as it is: the toast text, the order of showFragment and post, the break out of the confirm case, and the Bundle keys all stay untouched. The new lines only read the two fields and concatenate them.

In restoreState I log the restored sortType and selectedStates together. When the list comes back null I log a separate line that says so, because that state is the one that later breaks the state listener. For a null bundle I add an else branch that only logs that the current filter is kept, so a missing bundle can be told apart from a bundle with missing keys.

In onViewClicked, cancel logs its values just before posting. The refused confirm logs before the toast, and an accepted confirm logs before its post. Both posting logs come after showFragment, which matches the comment that the switch is requested first. For example, with date position 0 active and "全部" selected, confirm today posts silently. With the new lines it should log something like "confirm, posting filter sortType : DATE_DESC , states : [STATE_ALL]", assuming the enums keep their default names. Cancel with nothing chosen posts null and [] today without any trace. Now it logs "sortType : null , states : []", which makes clear that cancel skips the emptiness check.

Edge cases: string concatenation of a null sortType or a null list prints "null" rather than throwing, so the log calls are safe even after a bad restore. A test should check that the confirm rejection still leaves the fragment open and posts nothing, and that cancel still posts exactly what it posted before.

@@ -352,6 +352,14 @@
             // accepts a null list.
             sortType = (FilterSortEnum) bundle.getSerializable("TAG_FILTER_SORT");
             selectedStates = (ArrayList<FilterOrderStateType>) bundle.getSerializable("TAG_FILTER_ORDER_STATES");
+
+            Logger.debug(tag, "restoreState sortType : " + sortType + " , selectedStates : " + selectedStates);
+            if (selectedStates == null) {
+                // A missing key leaves the list null; the state listener adds to it on the next tap.
+                Logger.debug(tag, "restoreState : no order states found in bundle.");
+            }
+        } else {
+            Logger.debug(tag, "restoreState : bundle is null, keeping current filter.");
         }
     }
 
@@ -388,6 +396,7 @@
                 // Cancel posts the current selection without the emptiness check that confirm
                 // applies, so sortType may be null and the list may be empty.
                 MessageOrderFilterResult requestResult = new MessageOrderFilterResult(sortType, selectedStates);
+                Logger.debug(tag, "cancel, posting filter sortType : " + sortType + " , states : " + selectedStates);
                 EventBus.getDefault().post(requestResult);
                 break;
 
@@ -398,6 +407,7 @@
                 if (sortType == null &&
                         (selectedStates == null || selectedStates.size() <= 0)) {
 
+                    Logger.debug(tag, "confirm rejected, no sort or order state selected.");
                     ToastUtil.showToast("请选择排序或订单状态。");
                     break;
                 }
@@ -406,6 +416,7 @@
                 // The posted message holds the same selectedStates list that this fragment keeps
                 // changing.
                 MessageOrderFilterResult messageOrderFilterResult = new MessageOrderFilterResult(sortType, selectedStates);
+                Logger.debug(tag, "confirm, posting filter sortType : " + sortType + " , states : " + selectedStates);
                 EventBus.getDefault().post(messageOrderFilterResult);
                 break;
         }
